The recognizer config carries the audio codec (Opus or PCM) but says nothing about the sample rate of the audio being sent. Every consumer has to assume a rate. That is brittle for PCM input, which can come at whatever rate the capture source uses, and for Opus, which only works at a few fixed rates. Callers should be able to set the sample rate on the builder and read it back from the config, with 16 kHz kept as the default. A rate that is nonsensical, or that Opus cannot encode, should fail when the config is built, not deep inside the encoder.

Right now the config bundles locale, engine type, server endpoint, client, censoring flag, service id, ramp code, codec and caller app. The codec field only picks between Opus and PCM. Nothing says at what rate the samples arrive. The recognizer side probably builds its encoder from the codec alone (it compares getAudioCodec() against OPUS to choose one), so the rate has to be hard-wired somewhere downstream. The config is the natural place for it, because codec and rate together describe the audio stream.

I want a sample rate in Hz that behaves like the other settings. It is a final field on the config with a getter, a builder field with a default, and a chained setter. The default is 16000, exposed as a public constant so callers can refer to it. With nothing set, every config that is built today describes the same stream it implicitly did before, and the existing callers need no change.

The package-private constructor is documented as the Builder's entry point, but other classes in the same package could also be calling it. So I keep the ten-argument signature and have it delegate to a new eleven-argument constructor, passing the default rate. The field assignments move to the new constructor, which also stores sampleRate. Anything that constructs a config directly still compiles and gets 16 kHz.

Validation comes in two layers. A non-positive rate is meaningless whatever the codec, so setSampleRate rejects it immediately with an IllegalArgumentException naming the value. The codec check has to wait, because codec and rate are set independently and in any order. A caller might set 44100 first and switch to PCM afterwards, and rejecting the rate in the setter would make that order fail for no good reason. So build() checks the pair. If the codec is OPUS and the rate is not in the fixed set 8000, 12000, 16000, 24000 and 48000, it throws an IllegalStateException. Those are the rates an Opus encoder accepts. PCM takes any positive rate.

The build() check compares with ==, against the enum constant. setAudioCodec stores null if it is given null, and this comparison does not dereference the codec, so it stays safe in that case. A null codec simply skips the Opus rule, and build() still succeeds exactly as it does today. Turning that case into an error would be a separate decision. A small private static helper on the outer class checks membership in the Opus rate table, so build() stays readable.

Two examples make the behaviour concrete. First, new Builder().setAudioCodec(PCM).setSampleRate(44100).build() succeeds, and getSampleRate() returns 44100. Second, new Builder().setSampleRate(44100).build() with the default Opus codec throws an IllegalStateException whose message mentions 44100 Hz. The same builder with .setSampleRate(48000) instead builds fine. A plain new Builder().build() gives getSampleRate() 16000, the same as before in substance. setSampleRate(0) and setSampleRate(-8000) throw at the setter.

toString gains a trailing ", sampleRate=..." part after callerApp. The default config then logs its tail as ", callerApp=, sampleRate=16000}". This string is only used for logging, so extending it should be harmless. The existing pieces and their order stay as they are.

Some comments have to follow the change. The class header lists the settings the config holds, and the Builder's defaults comment lists the defaults. Both should mention the sample rate and its 16 kHz default, or they become incomplete. The Builder comment also says build() may be called repeatedly. That stays true, but it is worth noting there that build() can now throw when the codec and rate do not fit together.

I considered putting the rate on the AudioCodec enum instead, for example as per-codec defaults. That would tie one rate to each codec and still leave PCM callers unable to say what they actually capture. A plain builder option with a cross-check in build() is smaller and matches how every other setting here works.

Tests should pin down several things. The default rate is 16000. A PCM config keeps any positive rate it is given. Opus accepts each of its five rates and rejects one in between, such as 44100, at build(). Non-positive rates fail at the setter. Setting the rate before switching to PCM builds successfully. A null codec with a non-Opus rate still builds. The delegating constructor yields DEFAULT_SAMPLE_RATE.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of recognizer settings (locale, engine type, server endpoint, client, censoring,
- * service id, ramp code, audio codec and caller app). Instances come from the nested Builder,
+ * service id, ramp code, audio codec, caller app and sample rate). Instances come from the nested Builder,
  * whose build() passes its current fields to the package-private constructor. Getters return the
  * stored values, and toString renders them for logging.
  */
@@ -19,13 +19,32 @@
     private final String rampCode;
     private final AudioCodec audioCodec;
     private final String callerApp;
+    private final int sampleRate;
+
+    /**
+     * Sample rate, in Hz, used when none is set.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Sample rates, in Hz, that an Opus encoder accepts.
+     */
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
 
     /**
      * Package-private, so code outside this package can obtain instances only through Builder.
+     * Configs created through this constructor use DEFAULT_SAMPLE_RATE.
      */
     RecognizerConfig(Locale locale, Type type, String serverAddress, int serverPort, String clientType,
                      boolean isCensored, String serviceId, String rampCode, AudioCodec audioCodec,
                      String callerApp) {
+        this(locale, type, serverAddress, serverPort, clientType, isCensored, serviceId, rampCode,
+                audioCodec, callerApp, DEFAULT_SAMPLE_RATE);
+    }
+
+    RecognizerConfig(Locale locale, Type type, String serverAddress, int serverPort, String clientType,
+                     boolean isCensored, String serviceId, String rampCode, AudioCodec audioCodec,
+                     String callerApp, int sampleRate) {
         this.locale = locale;
         this.type = type;
         this.serverAddress = serverAddress;
@@ -36,6 +55,16 @@
         this.rampCode = rampCode;
         this.audioCodec = audioCodec;
         this.callerApp = callerApp;
+        this.sampleRate = sampleRate;
+    }
+
+    private static boolean isOpusSampleRate(int sampleRate) {
+        for (int rate : OPUS_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum AudioCodec {OPUS, PCM;}
@@ -100,6 +129,10 @@
 
     public String getCallerApp() {
         return callerApp;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     @Override
@@ -117,20 +150,21 @@
                 ", rampCode=" + rampCode +
                 ", audioCodec=" + audioCodec.name() +
                 ", callerApp=" + callerApp +
+                ", sampleRate=" + sampleRate +
                 '}';
     }
 
     /**
      * Each setter returns the same Builder for chaining, and fields left unset keep the defaults
      * below. build() may be called repeatedly, and each call gives a new config from the current
-     * state.
+     * state. build() throws IllegalStateException when the sample rate does not suit the codec.
      */
     public static class Builder {
 
         /**
          * By default the locale is US English, the type is SERVER on port 443, the client is
-         * UNKNOWN, censoring is on, the ramp code is "dict", the codec is Opus and the caller app
-         * is empty.
+         * UNKNOWN, censoring is on, the ramp code is "dict", the codec is Opus at 16 kHz and the
+         * caller app is empty.
          */
         private Locale locale = Locale.US;
         private Type type = Type.SERVER;
@@ -142,6 +176,7 @@
         private String rampCode = "dict";
         private AudioCodec audioCodec = AudioCodec.OPUS;
         private String callerApp = "";
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
 
         public Builder setLocale(Locale locale) {
             this.locale = locale;
@@ -199,10 +234,26 @@
         }
 
 
+        /**
+         * Sets the sample rate of the audio that is sent, in Hz. Non-positive values are rejected
+         * at once; whether the rate suits the codec is checked by build().
+         */
+        public Builder setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
         public RecognizerConfig build() {
+            if (audioCodec == AudioCodec.OPUS && !isOpusSampleRate(sampleRate)) {
+                throw new IllegalStateException(
+                        "Opus does not support a sample rate of " + sampleRate + " Hz");
+            }
             return new RecognizerConfig(
                     locale, type, serverAddress, serverPort, clientType,
-                    isCensored, serviceId, rampCode, audioCodec, callerApp);
+                    isCensored, serviceId, rampCode, audioCodec, callerApp, sampleRate);
         }
     }
 }
